Erasing gets slower the longer a finger stays down. Every move event redraws the whole stroke drawn so far onto the offscreen bitmap, so the work per event grows with stroke length and a long stroke costs quadratic time overall. Each event also repaints the entire view and prints a line to standard output from onDraw. Erasing should cost about the same per event however long the stroke is, and should only refresh the part of the screen it touched. The erased result and the saved image must look the same as today.

Today onTouch keeps one Path for the current stroke. On ACTION_DOWN it calls moveTo, on ACTION_MOVE it calls lineTo, and on ACTION_UP it calls lineTo and then reset. After each of these it calls drawCanvas.drawPath(path, paint) with the whole path. The path only empties on ACTION_UP, so the n-th move event strokes all n segments again. A stroke of 200 move events strokes 1 + 2 + … + 200 = 20100 segments in total. Only 200 of them are new, and each redraw recomputes the stroke outline of the whole polyline. This runs on the UI thread for every move event, so lag builds up as the finger keeps moving.

Each event then calls invalidate() with no arguments, which marks the whole view dirty. onDraw copies the full canvasBitmap, which is the size of the display, and it also calls System.out.println("onDraw") every frame. Its if/else on drawing has the same body in both branches, so the branch does nothing.

The paint uses PorterDuff.Mode.CLEAR, so drawing on a pixel sets it to transparent. That is idempotent: stroking a segment that is already clear changes nothing. So redrawing earlier segments gains nothing, and the stroke can be built from its segments one at a time. The paint uses round caps, so consecutive segments each end in a half-disc at the shared point, and those caps cover the joint the way a round join would. Drawing only the segment from the previous point to the current one therefore clears the same pixels as stroking the whole polyline. The only difference is at anti-aliased edges. Partial coverage under CLEAR scales the destination down, and the current code applies that many times over by redrawing. Segment-only drawing applies it about once, so edge pixels may keep slightly more of the image. The erased area itself does not change.

I could keep the growing Path and draw only its tail, but Path has no cheap "last segment" view. The simplest version remembers the last point in two int fields, lastX and lastY. For each event it rewinds the existing path field, puts moveTo(lastX, lastY) and lineTo(touchX, touchY) in it, and draws that. rewind keeps the path's internal storage, so reusing the field allocates nothing per event. Canvas.drawLine would also work, but a one-segment path goes through the same stroke code and the same paint as today. I put the segment work in a small private helper, because ACTION_MOVE and ACTION_UP do the same thing.

ACTION_DOWN today draws a path that holds only a moveTo. With no segment there is nothing to stroke, so that draw produces nothing. In the new code, down only records lastX and lastY and returns true. It no longer calls invalidate, because nothing on screen changed. The drawing flag and setStrokeWidth(brushSize) stay before the switch, as they are now. Because down returns true early, the down event is still consumed, so the view keeps getting the rest of the gesture.

ACTION_UP draws the final segment. A tap with no movement makes a zero-length segment from (x, y) to (x, y). Today that case is a lone moveTo plus a lineTo to the same point, and the round cap turns it into a dot. The new code builds the same moveTo/lineTo pair, so a tap still erases a dot. path.reset() on up is no longer needed, because each segment rewinds the path before use.

Other actions still fall to default and return false, as before. After ACTION_CANCEL the old code did not reset the path, so a following move continued from the previous end point. lastX and lastY behave the same way, so that corner case is unchanged.

For the repaint, the helper fills a reusable Rect field with the segment's bounding box, widened by brushSize / 2 + 2 on every side. Half the stroke width covers the round caps, and the extra pixels cover anti-aliasing. For a hairline brush of 0 the padding is 2. Then onTouch calls invalidate(dirty) instead of invalidate(). This needs an import of android.graphics.Rect. invalidate(Rect) is deprecated and ignored under hardware acceleration on newer platform versions. There it still behaves like a full invalidate, which is correct but saves nothing. Under software rendering, the clip passed to onDraw is limited to that area, and drawBitmap only touches the clipped pixels. Either way, the segment-only drawing is where most of the saving comes from.

An example with brushSize 20: the previous point is (100, 100) and a move arrives at (110, 104). Today the whole stroke is stroked again and the whole display-sized view is invalidated. With the new code one 10-by-4 segment is stroked, and pad = 20 / 2 + 2 = 12. The dirty rect is therefore left 88, top 88, right 122, bottom 116, a 34 by 28 pixel area. A second example is a tap at (50, 60) with a hairline brush. Both versions erase a dot there. The new code invalidates (48, 58, 52, 62).

onDraw becomes a single drawBitmap(canvasBitmap, 0, 0, null). That is exactly what both branches already did, so the output is identical. It no longer prints to standard output, which cost a synchronized write on every frame. The drawing field stays and is still set in onTouch, since something else may rely on it. brushSize, setBrushSize, touchX, touchY, path and paint keep their names and types. The constructor is untouched, so new SignatureView(this, imageBitmap) works as before. getBitmap is also untouched: it still renders the view with its white background and writes sign.png, so savedBitmap gets the same kind of image.

The comment in ACTION_DOWN says the whole path is redrawn each event, which becomes false, so I replace it. The header comment says touch events extend a path and redraw it onto the bitmap, so I reword it to describe per-segment erasing and partial invalidation. I also add short comments on the new fields, and one on the path field saying it is now reused per segment.

A test should drive a down, several moves and an up through onTouch on a view built from an opaque bitmap. It should check that the pixels along the stroke are transparent and that pixels well outside the brush radius are untouched. A tap should clear the pixel at its point. The test should also check that the down event alone leaves every pixel as it was. To guard the performance itself, an instrumented test could count drawPath calls through a spy canvas and assert that there is exactly one per move event, not a growing number.

@@ -1,8 +1,9 @@
 /*
  * Custom view that erases an image by touch. The constructor draws the source bitmap onto an
  * offscreen bitmap the size of the display, then sets the paint to clear pixels, so each stroke
- * cuts transparent holes that show the white background. Touch events extend a path and redraw it
- * onto that bitmap, and onDraw copies it to the screen; getBitmap renders the view and also saves
+ * cuts transparent holes that show the white background. Each touch event erases only the segment
+ * since the previous touch point and invalidates just the area it covers, and onDraw copies the
+ * bitmap to the screen; getBitmap renders the view and also saves
  * it as sign.png in external storage.
  */
 package unnamed;
@@ -15,6 +16,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.os.Environment;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -35,11 +37,24 @@
 	int touchX = -100;
 	int touchY = -100;
 	/**
+	 * Previous point of the current stroke; each event erases only the segment from here to the
+	 * new touch point.
+	 */
+	int lastX = -100;
+	int lastY = -100;
+	/**
+	 * Screen area covered by the latest segment; only this part is invalidated.
+	 */
+	private final Rect dirty = new Rect();
+	/**
 	 * Stroke width in pixels; 0, the default, draws hairline strokes.
 	 */
 	int brushSize;
 	Paint paint = new Paint();
 
+	/**
+	 * Reused for each single segment so no path is allocated per touch event.
+	 */
 	Path path = new Path();
 
 	public void setBrushSize(int brushSize) {
@@ -76,15 +91,9 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		System.out.println("onDraw");
-		if (drawing) {
-
-			canvas.drawBitmap(canvasBitmap, 0, 0, null);
-
-		} else {
-			canvas.drawBitmap(canvasBitmap, 0, 0, null);
-
-		}
+		// Runs after every touch event while erasing; where the dirty area is honoured, the clip
+		// limits this copy to it.
+		canvas.drawBitmap(canvasBitmap, 0, 0, null);
 	}
 
 	@Override
@@ -97,27 +106,45 @@
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			path.moveTo(touchX, touchY);
-			// The whole path is redrawn each event; it only empties on ACTION_UP, so each stroke
-			// starts fresh.
-			drawCanvas.drawPath(path, paint);
-			break;
+			// A new stroke only records its start point; a lone moveTo has no segment to erase,
+			// so nothing on screen changes yet.
+			lastX = touchX;
+			lastY = touchY;
+			return true;
 		case MotionEvent.ACTION_MOVE:
-			path.lineTo(touchX, touchY);
-			drawCanvas.drawPath(path, paint);
+			eraseSegment();
 			break;
 		case MotionEvent.ACTION_UP:
-			path.lineTo(touchX, touchY);
-			drawCanvas.drawPath(path, paint);
-			path.reset();
+			// A tap without movement still erases a dot: the round cap covers a zero-length
+			// segment.
+			eraseSegment();
 			break;
 		default:
 			// Other actions go unhandled and trigger no redraw.
 			return false;
 		}
 
-		invalidate();
+		invalidate(dirty);
 		return true;
+	}
+
+	/**
+	 * Erases only the segment from the previous touch point to the current one instead of the
+	 * whole stroke, and records the screen area it covers in dirty.
+	 */
+	private void eraseSegment() {
+		path.rewind();
+		path.moveTo(lastX, lastY);
+		path.lineTo(touchX, touchY);
+		drawCanvas.drawPath(path, paint);
+
+		// Half the stroke width on each side for the round caps, plus room for anti-aliased edges.
+		int pad = brushSize / 2 + 2;
+		dirty.set(Math.min(lastX, touchX) - pad, Math.min(lastY, touchY) - pad,
+				Math.max(lastX, touchX) + pad, Math.max(lastY, touchY) + pad);
+
+		lastX = touchX;
+		lastY = touchY;
 	}
 
 	public Bitmap getBitmap() {
